The DBHelper tests cover a fresh install, an old file with only alimento, and one upgrade of a file with user data. Two gaps remain. After that upgrade the test only counts consumo rows, so an upgrade that kept a row but changed its food, amount or date would still pass. Also untested are a plain reopen of a version-12 file, which must not seed again, and two upgrades in a row with new consumption recorded between them. Both happen on real phones. All three cases should be pinned down so a user's limits and history are protected.

The test class opens the database through DBHelper in a few situations and checks what it finds. The case that protects user data is otraActualizacionConservaLimitesYConsumo. It edits cant_cal to 2000 and inserts one consumo row for food 1001 with cantidad 150 and fecha '1/1/2020'. Then it sets the version back to 11, closes the file and opens it again through a new DBHelper. It checks the version, the 712 foods, the limits row and that consumo has exactly one row.

That last check is weaker than the comment above the setVersion call suggests. The aim is that the upgrade keeps user data. Counting rows only shows that the upgrade did not drop or duplicate them. Suppose an upgrade rebuilds consumo and copies it back with a wrong column order, or with cantidad reset. It still leaves one row, and "select count(*) from consumo" still gives 1. The test passes while the user's history is corrupt.

So the first part of the work sharpens that case. After the upgrade it should look for the exact row that was inserted, by id_alimento, cantidad and fecha. I want a small static helper next to contar that counts the consumo rows matching a given food, amount and date, built on contar itself. I compare the numbers with plain equality in SQL rather than reading the columns back as strings. The column types of consumo are defined elsewhere, and cantidad is probably REAL or INTEGER. Read back as a string, it could come out as "150" or "150.0" depending on that type. In a SQL comparison, cantidad=150 matches either way. fecha is compared as the quoted text '1/1/2020'. That value is not numeric, so it stays text whatever affinity the column has.

With the present lines, an upgrade that kept one row but stored 0 instead of 150 gives a count of 1, and the test passes. With the new lines, the same upgrade gives 1 for the plain count but 0 for the matching-row count, so the test fails. The matching-row check is added next to the count. The count stays, so no existing check is dropped or loosened.

The second gap is the ordinary case: opening a file that is already at version 12. Every launch of the app after the first one does this. Nothing here checks that DBHelper leaves such a file alone. A slip that re-seeded limites or cleared consumo on open, rather than only on create or upgrade, would not be caught by any current test. The new case builds a fresh install, applies the same edit to cant_cal and the same consumo insert, and closes. Then it opens again without touching the version. It expects version 12, 712 foods, the limits string with 2000, and the exact consumo row. Because limites() asserts exactly one limits row, a second seed would fail there too.

The third gap is two upgrades in a row. The current upgrade test runs the upgrade once on a file that a fresh install produced. A phone that skipped versions, or a future version bump, can run the upgrade on a file that an earlier upgrade has already touched. Between the two upgrades the user keeps recording food. So the new case does the same first upgrade, then inserts a second consumo row for food 8001 with cantidad 200 and fecha '2/1/2020', and upgrades again. It expects two consumo rows, each found by its exact values, the limits string with 2000 and still a single limits row. I use food 8001 because the fibre and carbohydrate check in tieneLasTresTablas already names that id as a seeded food, Arveja seca, so the row refers to a real food.

Both upgrade tests now repeat the same three steps: set the version to 11, close, open a new DBHelper. I put those steps in one instance helper that takes the open database and returns the reopened one. It has to be an instance method because it needs contexto. otraActualizacionConservaLimitesYConsumo then uses it instead of its inline lines. Its explanatory comment still sits above the call and stays true, since the helper does just what the comment says. unArchivoViejoConSoloAlimentoSeActualiza keeps its own setVersion on the raw file. That file is not opened through DBHelper first, and the helper would hide that difference.

I also weighed a case for a version-11 file that has alimento and limites but no consumo. That would test a partial upgrade path. Whether DBHelper is meant to handle that layout is not something these tests currently establish, so I would be inventing the expected behaviour. The three cases above only repeat situations the existing tests already say must work, a reopen and a repeated upgrade, with sharper checks. I keep to those.

Edge cases come from how the tests run. Each test starts with a fresh Robolectric application, so the file from one test does not leak into the next. Within a test, each reopen closes the previous handle before a new DBHelper opens the file, the same way the existing upgrade test does. The reopen without a version change relies on SQLiteOpenHelper calling neither create nor upgrade when the stored version equals the helper's version. The assertEquals(12, db.getVersion()) in that test cannot guard that assumption, since the file reads 12 whether or not create or upgrade ran.

Nothing outside this test class changes. No production code is touched, and the adapter test at the end stays as it is. The header comment says the class checks three cases and that edits must survive "an upgrade". I reword it to name the reopen at version 12 and the repeated upgrade, and to say that the edited consumption rows must survive with their values, not just their number.

What the tests pin down afterwards is concrete. A reopen at version 12 keeps "1 SI 2000 SI 56 SI 900 SI 2800 SI 700 SI 30 SI 2300" and the row (1001, 150, '1/1/2020'). Two upgrades keep that limits string and both rows (1001, 150, '1/1/2020') and (8001, 200, '2/1/2020'). A single upgrade keeps the first row with its values intact. Each of these would fail against a DBHelper that re-seeds, clears or rewrites the user's tables.

@@ -1,10 +1,11 @@
 /*
- * Checks the database that DBHelper leaves behind in three cases: a fresh install, an old
- * version-11 file that has only the alimento table, and an upgrade of a file that already holds
- * limites and consumo. All three must end at version 12, with 712 foods spread over categories 1
- * to 15 and one seeded limits row. A user's edits to limits and consumption must survive an
- * upgrade. The last test checks the columns of AlimentoDBAdapter's cursor and that the adapter
- * fails once cerrar has closed it.
+ * Checks the database that DBHelper leaves behind in these cases: a fresh install, an old
+ * version-11 file that has only the alimento table, an upgrade of a file that already holds
+ * limites and consumo, a plain reopen of a version-12 file, and two upgrades in a row. All must
+ * end at version 12, with 712 foods spread over categories 1 to 15 and one limits row. A user's
+ * edits to limits must survive a reopen or an upgrade, and each consumption row must keep its
+ * food, amount and date, not just its place in the count. The last test checks the columns of
+ * AlimentoDBAdapter's cursor and that the adapter fails once cerrar has closed it.
  */
 package com.peltedor.nutricionv1;
 
@@ -33,6 +34,15 @@
 		return DatabaseUtils.longForQuery(db, consulta, null);
 	}
 
+	/**
+	 * How many consumo rows record this food, amount and date. The numbers are compared in SQL, so
+	 * the check holds whether cantidad is stored as an integer or a real.
+	 */
+	private static long consumos(SQLiteDatabase db, int alimento, int cantidad, String fecha) {
+		return contar(db, "select count(*) from consumo where id_alimento=" + alimento + " and cantidad=" + cantidad
+				+ " and fecha='" + fecha + "'");
+	}
+
 	/** The seeded limits row, as "_id cal cant_cal ... sod cant_sod". */
 	private static String limites(SQLiteDatabase db) {
 		Cursor fila = db.rawQuery("select * from limites", null);
@@ -55,6 +65,13 @@
 		// fibra/carbohidratos de Galletas Soda, Arveja seca, Tomate y Albaricoque
 		assertEquals("1.8/67.3 4.5/58.8 0.7/3.2 1.0/12.8", DatabaseUtils.stringForQuery(db,
 				"select group_concat(fibra || '/' || carbohidratos, ' ') from alimento where _id in (7026, 8001, 9059, 10017)", null));
+	}
+
+	/** Pushes the open file back to version 11, closes it and opens it again, so DBHelper runs its upgrade. */
+	private SQLiteDatabase reabrirComoVersion11(SQLiteDatabase db) {
+		db.setVersion(11);
+		db.close();
+		return new DBHelper(contexto).getWritableDatabase();
 	}
 
 	@Test
@@ -88,16 +105,49 @@
 		db.execSQL("INSERT INTO consumo(id_alimento, cantidad, fecha) VALUES(1001, 150, '1/1/2020')");
 		// The file is pushed back to version 11 after the edits, so the next open upgrades a file
 		// that holds user data.
-		db.setVersion(11);
-		db.close();
-
-		db = new DBHelper(contexto).getWritableDatabase();
+		db = reabrirComoVersion11(db);
 		assertEquals(12, db.getVersion());
 		assertEquals(712, contar(db, "select count(*) from alimento"));
 		// cant_cal is still 2000, so the upgrade kept the edited limits row instead of seeding it
 		// again.
 		assertEquals("1 SI 2000 SI 56 SI 900 SI 2800 SI 700 SI 30 SI 2300", limites(db));
 		assertEquals(1, contar(db, "select count(*) from consumo"));
+		// The row itself survives with its food, amount and date, not just a row in the count.
+		assertEquals(1, consumos(db, 1001, 150, "1/1/2020"));
+	}
+
+	@Test
+	public void unaReaperturaSinCambioDeVersionNoSiembraDeNuevo() {
+		SQLiteDatabase db = new DBHelper(contexto).getWritableDatabase();
+		db.execSQL("UPDATE limites SET cant_cal=2000");
+		db.execSQL("INSERT INTO consumo(id_alimento, cantidad, fecha) VALUES(1001, 150, '1/1/2020')");
+		db.close();
+
+		// The file is still at version 12, so DBHelper runs neither its create nor its upgrade.
+		db = new DBHelper(contexto).getWritableDatabase();
+		assertEquals(12, db.getVersion());
+		assertEquals(712, contar(db, "select count(*) from alimento"));
+		assertEquals("1 SI 2000 SI 56 SI 900 SI 2800 SI 700 SI 30 SI 2300", limites(db));
+		assertEquals(1, contar(db, "select count(*) from consumo"));
+		assertEquals(1, consumos(db, 1001, 150, "1/1/2020"));
+	}
+
+	@Test
+	public void dosActualizacionesSeguidasConservanTodoElConsumo() {
+		SQLiteDatabase db = new DBHelper(contexto).getWritableDatabase();
+		db.execSQL("UPDATE limites SET cant_cal=2000");
+		db.execSQL("INSERT INTO consumo(id_alimento, cantidad, fecha) VALUES(1001, 150, '1/1/2020')");
+		db = reabrirComoVersion11(db);
+		// A row recorded between the two upgrades must survive the second one as well.
+		db.execSQL("INSERT INTO consumo(id_alimento, cantidad, fecha) VALUES(8001, 200, '2/1/2020')");
+		db = reabrirComoVersion11(db);
+
+		assertEquals(12, db.getVersion());
+		assertEquals(712, contar(db, "select count(*) from alimento"));
+		assertEquals("1 SI 2000 SI 56 SI 900 SI 2800 SI 700 SI 30 SI 2300", limites(db));
+		assertEquals(2, contar(db, "select count(*) from consumo"));
+		assertEquals(1, consumos(db, 1001, 150, "1/1/2020"));
+		assertEquals(1, consumos(db, 8001, 200, "2/1/2020"));
 	}
 
 	@Test
